When a user picks a pick-up point on the map and the screen is then recreated (rotation, or the system reclaiming the activity while the map is open), the picked point is silently lost. The address label and the coordinates go back to the device's current location. A later pick-me-up request then goes out from a place the user never chose. The chosen point and its address should survive the activity being recreated. If the user never picked a point, the screen should keep taking the current location as it does today.

Today the location lives only in three instance fields: `longitude`, `latitude` and `address`. `onCreate` always fills them from `LocationManager.getInstance()` and writes `address` into `addressView`. `onActivityResult` overwrites them only when the map returns request code 0 with `RESULT_OK` and a non-null "bundle" extra. Nothing writes these fields into the saved instance state, so a recreated activity runs `onCreate` again and the map pick is gone. `requestPickMeUp` sends `this.longitude`, `this.latitude` and `address` directly, so after recreation the request carries the LocationManager values. The label shows the LocationManager address too, so the user sees no sign that their choice was dropped.

For example, the user picks a point and `CoordinateConverter.convert` yields latitude 31.2 and longitude 121.4 with address "X street". The fields become "31.2", "121.4" and "X street". After a rotation, `onCreate` sets them back to `String.valueOf(locationManager.getLatitude())` and the others, whatever the current fix is. With the new code, the recreated activity reads "31.2", "121.4" and "X street" back from the saved state, so the label and a following `requestPickMeUp` match the pick.

I want to keep a pick across recreation without freezing a location that only came from LocationManager. If the user never opened the map, reading LocationManager again on recreation is better, because it may hold a newer fix. So I track whether the current location came from the map, in a boolean `locationPicked`. It is set in `onActivityResult` in the same branch that stores the converted point. `onSaveInstanceState` always writes that flag and writes the three strings only when it is true. `onCreate` first reads LocationManager as before. Then, if `savedInstanceState` is non-null and the flag is set, it replaces the three fields with the saved ones and sets the flag again before `addressView.setText(address)` runs.

I save the strings exactly as they are held, after `CoordinateConverter` has already run. Restoring must not convert them again, or a second conversion would shift the point. This matches the existing rule that only a fresh map pick goes through the converter. The comment in `onCreate` that mentions this needs a line about the restore path. The header comment says the location "is replaced by a point picked on MyLocationMapActivity", so it gains a sentence saying that such a point is kept when the activity is recreated.

Android orders these callbacks in a way that helps. If the activity is destroyed while the map is in front, the system recreates it and runs `onCreate` with the saved bundle first. Only after that does it deliver `onActivityResult`. A new pick therefore still wins over the restored one. A cancelled map, or a result without the "bundle" extra, leaves the restored pick in place, which matches how `onActivityResult` already keeps the old location in that case.

Other edge cases follow from this. `bundle.getString("mAddress")` may return null. `putString` accepts null, `getString` hands it back, and `setText(null)` shows an empty label, the same thing that happens today right after such a pick. The saved keys are local to this activity's instance state. They touch no server parameter, and `PackagePostData.pickMeUp` keeps receiving the same arguments. I call `super.onSaveInstanceState` first so that the base class and the view hierarchy still save their own state. `BaseActivtiy` probably does not narrow or replace that method, but that still has to be checked.

I leave the search keyword, page and list out of scope. The list is reloaded by `requestPickMeUpList` in `onCreate` anyway, and the pick-up point is the piece of state that directly changes what gets sent. Callers elsewhere use `requestPickMeUp(activity.userId, echo, id)`, `requestSearch()` and `requestCleanPickMeUp()`, and none of these signatures change.

A test should pick a point through a stubbed map result, recreate the activity, and check that the label and the arguments handed to `pickMeUp` are the converted values and not LocationManager's. A second case recreates the activity without any pick and expects the LocationManager values again. A third recreates it while the map is open and returns a new point, and expects the new point to win.

@@ -3,7 +3,8 @@
  * Results arrive page by page, from "searchUserOrVeh" or, on start, from "pickMeUpList", into one
  * SearchResultAdapter. currentPage and totalPages are taken from each response and decide the
  * footer text, and loadFinished is set back to true in uiFinish. The location starts from
- * LocationManager and is replaced by a point picked on MyLocationMapActivity. requestPickMeUp
+ * LocationManager and is replaced by a point picked on MyLocationMapActivity; such a picked point
+ * is kept in the saved instance state so it survives the activity being recreated. requestPickMeUp
  * sends that longitude, latitude and address with the vehicle, seats and phone it is given, and
  * the clean button posts "cleanPickMeUp".
  */
@@ -62,6 +63,17 @@
 	private String searchVehNo;
 	private String searchUserName;
 	/**
+	 * Saved instance state keys for a location picked on the map.
+	 */
+	private static final String STATE_LOCATION_PICKED = "pickedLocation";
+	private static final String STATE_LONGITUDE = "pickedLongitude";
+	private static final String STATE_LATITUDE = "pickedLatitude";
+	private static final String STATE_ADDRESS = "pickedAddress";
+	/**
+	 * True once the location comes from MyLocationMapActivity rather than LocationManager.
+	 */
+	private boolean locationPicked = false;
+	/**
 	 * Row selections go to PickedMeSelectListener, which holds this activity.
 	 */
 	OnUserClickListener selectListener = new PickedMeSelectListener(this);
@@ -112,9 +124,23 @@
 					CoordinatePoint point = CoordinateConverter.convert(new CoordinatePoint(lat, lon));
 					latitude = String.valueOf(point.latitude);
 					longitude = String.valueOf(point.longitude);
+					locationPicked = true;
 					addressView.setText(address);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a point picked on the map is kept, already converted; without one the recreated
+		// activity asks LocationManager again and may get a newer fix.
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		if (locationPicked) {
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_ADDRESS, address);
 		}
 	}
 
@@ -202,6 +228,14 @@
 		this.latitude = String.valueOf(locationManager.getLatitude());
 		this.longitude = String.valueOf(locationManager.getLongitude());
 		this.address = locationManager.getAddress();
+		// A point picked on the map before the activity was recreated replaces the LocationManager
+		// values; it was converted when picked, so it is not converted again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+			this.longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			this.latitude = savedInstanceState.getString(STATE_LATITUDE);
+			this.address = savedInstanceState.getString(STATE_ADDRESS);
+			locationPicked = true;
+		}
 		addressView.setText(address);
 	}
 
